The station-type grid hides the floating player on every drag, whichever way it goes. Pulling the list back up also hides it, and so does a drag on a grid that has nothing to scroll. When the list settles, the grid always asks to show the player, even if this screen never hid it. If the view goes away mid-scroll, nothing makes sure the player comes back.

Make the player follow the scroll direction: hide it when moving down through the grid, including during flings, and bring it back when scrolling up, at the top, or when the list settles. Only undo what this screen did, and leave the player visible when the screen closes.

Today the fragment sets up the grid and adds one anonymous scroll listener to `rvRadioStation`. Its `onScrolled` is empty. All the work happens in `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` calls `hideFloatingPlayerView()` on the `LandingTabActivity` host, and `SCROLL_STATE_IDLE` calls `showFloatingPlayerView()`. `SCROLL_STATE_SETTLING` only logs. The effect is that the player is hidden for as long as a finger is moving the list plus any fling that follows, and then it comes back.

The first weakness is that the drag state says nothing about direction. A user who has scrolled halfway down and pulls back toward the top still gets the player hidden, which is the moment they are most likely to reach for it. RecyclerView also enters the dragging state once the finger passes its own slop along the layout manager's axis. It does not check whether the content can actually move. So on a grid whose cells all fit on the screen, a drag makes the player flicker off and on while nothing scrolls.

The second weakness is that the idle branch shows the player with no memory of who hid it. If the host hid the player for its own reasons, perhaps because nothing is playing, the first time this grid settles it would force the player back. That is probably not what the host wants, though I would still have to check how `showFloatingPlayerView` behaves in that state. Either way, the grid should only undo its own hiding.

The third weakness is teardown. The listener is never removed, and the comment above it already admits that a second run of `setupRecyclerView` would stack another copy. Also, `onDestroyView` only unbinds. If the view is torn down while the player is hidden, the grid never makes an explicit call to show it again. Whether an idle callback still reaches the listener during detach depends on timing inside the fragment machinery, and I do not want the next screen's player to rest on that.

I am keeping the rewrite inside this fragment and driving it from `onScrolled`, because `dy` is the only place direction is known. When `dy` is positive, the fragment adds it to a running downward distance. Once that distance exceeds a threshold, it hides the player. When `dy` is negative, it resets the distance and shows the player at once. Because this is based on the content's movement and not the touch state, flings hide the player just as drags do, with no special case for settling.

For the threshold I am using `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, read once in `onCreateView` before `setupRecyclerView` runs. It is the platform's own measure of a deliberate movement and scales with density. That lets a short nudge downward leave the player alone. I considered reusing the decoration's `space` dimension, but that value sizes gaps between cells and has nothing to do with gestures, so tying the two together would be arbitrary. The `android.view.ViewConfiguration` import comes with it.

The idle branch still shows the player, so the overall rhythm matches today's: the player is out of the way only while the list is moving down. The dragging and idle branches both reset the downward distance, so each gesture starts counting from zero. I am also adding a top-of-list rule in `onScrolled`. If `recyclerView.canScrollVertically(-1)` is false, the player is shown, because at the top there is nothing below it worth uncovering. That check also runs when `onScrolled` fires with zero deltas after layout. It is harmless there, because showing is a no-op unless this fragment hid the player.

The no-op comes from a private `floatingPlayerHidden` flag and two small helpers, `hideFloatingPlayer()` and `showFloatingPlayer()`. Hiding only calls the host when the flag is false, and showing only when it is true. This stops every downward `onScrolled` frame past the threshold from calling the host. It also means the grid never shows a player it did not hide. The casts to `LandingTabActivity` now sit in these two helpers instead of in the branches. The fragment still assumes that host, as it does for `openNewContentFragment`.

The listener moves into a private field so it can be managed. At the top of the listener section, `setupRecyclerView` removes any earlier listener before adding the new one, the same way it already handles `itemDecoration`, and it zeroes the downward distance. In `onDestroyView`, before `unbinder.unbind()` clears `rvRadioStation`, the fragment detaches the listener, nulls the field, and calls `showFloatingPlayer()`. That hands the player back if this fragment was holding it hidden. Since the flag is per fragment instance and ends false after teardown, a view rebuilt later by `onCreateView` starts clean.

Here is an example. With the grid scrolled partway down, the user drags upward by a few hundred pixels. Today that enters dragging, hides the player, and then shows it again on idle. With the new lines, every `onScrolled` call has negative `dy` and calls `showFloatingPlayer()`, which does nothing because the flag is false. The player never leaves the screen. Now suppose the same user drags downward, and the device's touch slop works out to 16 px. The first frames add up the distance. On the frame where the total passes 16, the player is hidden exactly once. When the list settles, the idle branch resets the distance and shows it once.

A second example is the short grid that fits on screen. Today a drag still triggers the dragging and idle states, so the player flickers. With the new lines, `onScrolled` never reports a non-zero `dy`, so nothing is hidden. The top-of-list check only confirms that the player stays visible.

Some things stay as they are. The log messages for each state remain, the decoration handling and adapter setup are untouched, and the item count of 20 and the two columns the existing test checks are unaffected. The cell-tap path through the event bus and the toolbar back button are also unchanged. The class comment describes the old drag-and-idle behaviour, so I am rewriting that sentence. The comment about listeners piling up becomes false, and the comment in the scroll-state callback about flings changing nothing would mislead, so both get new wording.

A test should pin down four behaviours. Scrolling the grid downward programmatically past the slop hides the player once. Scrolling back up shows it. A scroll that ends in idle leaves the player visible. Destroying the view while the player is hidden restores it. It should also check that an upward-only scroll never produces a hide call, since that is the behaviour the current code gets wrong.

@@ -2,8 +2,9 @@
  * Shows the station-type grid. onCreateView inflates the layout, binds views with ButterKnife,
  * builds the decoration and sets up a two-column RecyclerView whose adapter is wrapped in a
  * scale-in animation. Cell taps arrive as OnRadioStationTypeClick events only between onStart and
- * onStop, and each one asks the host activity to open the station-details fragment. Dragging the
- * list hides the host's floating player, and the player shows again when scrolling goes idle.
+ * onStop, and each one asks the host activity to open the station-details fragment. Scrolling
+ * down through the list hides the host's floating player; scrolling back up, reaching the top,
+ * scrolling going idle or the view being destroyed shows it again, but only if this fragment hid it.
  * Several methods cast getActivity() to LandingTabActivity, so the fragment must be hosted there.
  */
 package com.solleza.app.beatbox.ui.radio.radio_station_type;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
@@ -53,6 +55,28 @@
      */
     public RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Moves the host's floating player out of the way while scrolling. Kept in a field so
+     * setupRecyclerView can replace it and onDestroyView can detach it.
+     */
+    private RecyclerView.OnScrollListener floatingPlayerScrollListener;
+
+    /**
+     * Distance in pixels the grid must move downwards before the player is hidden.
+     */
+    private int hideScrollThreshold;
+
+    /**
+     * Pixels scrolled downwards since the gesture started or the direction last changed.
+     */
+    private int scrolledDownDistance;
+
+    /**
+     * True while this fragment has the floating player hidden, so the host is only asked to hide
+     * or show it when the state really changes.
+     */
+    private boolean floatingPlayerHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio_station_type, container, false);
@@ -62,6 +86,8 @@
         // The dimension is converted to whole pixels and used as the decoration's base unit; the
         // last row's bottom gap is four times this value.
         int space = getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_genre_bottom_spacing);
+        // A short nudge downwards stays below the system touch slop and does not hide the player.
+        hideScrollThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // The 20 must match AdapterRadioStationType's item count, or the bottom gap lands on the
         // wrong cells.
         itemDecoration = new ItemDecorationRadioGenre(space, 20);
@@ -98,33 +124,74 @@
         rvRadioStation.setAdapter(mAnimationAdapter);
 
 
-        // Each call adds a new listener, so the listeners pile up if this method runs more than
-        // once.
-        rvRadioStation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Removing the previous listener first means a second run of this method does not stack
+        // another one on the same RecyclerView.
+        if (floatingPlayerScrollListener != null) {
+            rvRadioStation.removeOnScrollListener(floatingPlayerScrollListener);
+        }
+        scrolledDownDistance = 0;
+        floatingPlayerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    // Moving down through the grid, by drag or fling: hide once the distance
+                    // passes the threshold.
+                    scrolledDownDistance += dy;
+                    if (scrolledDownDistance > hideScrollThreshold) {
+                        hideFloatingPlayer();
+                    }
+                } else if (dy < 0) {
+                    // Any movement back up brings the player back straight away.
+                    scrolledDownDistance = 0;
+                    showFloatingPlayer();
+                }
+                // At the top of the grid there is nothing for the player to cover.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showFloatingPlayer();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A fling changes nothing, so the player stays hidden from the drag that started
-                // the fling until the list goes idle.
+                // Hiding follows the direction of travel in onScrolled, so a drag upwards no
+                // longer hides the player; it still comes back once the list settles.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Log.d(TAG, "onScrollStateChanged: FLING");
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Log.d(TAG, "onScrollStateChanged: TOUCH SCROLL");
-                    ((LandingTabActivity) getActivity()).hideFloatingPlayerView();
+                    scrolledDownDistance = 0;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d(TAG, "onScrollStateChanged: IDLE");
-                    ((LandingTabActivity) getActivity()).showFloatingPlayerView();
+                    scrolledDownDistance = 0;
+                    showFloatingPlayer();
                 } else {
                     Log.d(TAG, "onScrollStateChanged: Else");
                 }
-
             }
-
-        });
-
+        };
+        rvRadioStation.addOnScrollListener(floatingPlayerScrollListener);
+    }
+
+    /**
+     * Hides the host's floating player unless this fragment has already hidden it.
+     */
+    private void hideFloatingPlayer() {
+        if (floatingPlayerHidden) {
+            return;
+        }
+        floatingPlayerHidden = true;
+        ((LandingTabActivity) getActivity()).hideFloatingPlayerView();
+    }
+
+    /**
+     * Shows the host's floating player again, but only if this fragment was the one that hid it.
+     */
+    private void showFloatingPlayer() {
+        if (!floatingPlayerHidden) {
+            return;
+        }
+        floatingPlayerHidden = false;
+        ((LandingTabActivity) getActivity()).showFloatingPlayerView();
     }
 
     /**
@@ -167,6 +234,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is going away, so detach its scroll listener and give back a player this
+        // fragment hid; otherwise the next screen would start with the player missing.
+        if (floatingPlayerScrollListener != null) {
+            rvRadioStation.removeOnScrollListener(floatingPlayerScrollListener);
+            floatingPlayerScrollListener = null;
+        }
+        showFloatingPlayer();
         // Clears toolbar and rvRadioStation. Unbinding a second time throws, so this relies on
         // exactly one bind per onCreateView.
         unbinder.unbind();
